When a download fails, the user is left with misleading state. The "Downloading.... N %" notification stays in the shade indefinitely, frozen at its last percentage. The toast only shows the server's error message, which is probably empty for connection failures. For videos, the separately started thumbnail request keeps running, and its image stays in the hidden thumbnail folder with no saved video pointing to it.

A failed download should end cleanly instead. The progress notification should be removed, and a failure notice with a readable reason should be shown. No orphaned thumbnail should be left behind.

The class starts two PRDownloader requests for a video: one for the thumbnail into the Videos/.thumb folder, and one for the video itself. The progress listener of the main request keeps rewriting notification id 100 with "Downloading...." plus a percentage. The success path is thorough. It saves the item, runs the media scanner, cancels id 100 and posts a completion notice on id 101. The failure path does almost nothing. It shows a toast with error.getServerErrorMessage(), and its own comment admits that notification id 100 stays as it was.

That leaves three concrete problems. The first is the notification. Suppose a video reaches 42 % and the connection drops. The shade keeps showing "Downloading....42 %" with a progress bar at 42. The builder has setAutoCancel(true) but no content intent, so tapping it probably does not dismiss it either. It looks like a stalled download that will never move.

The second problem is the message. PRDownloader fills the server error message only for HTTP failures, from the error body. For a connection error it is probably null, and a 404 with an empty body gives an empty string. In both cases the toast carries no useful text. The sound test that downloads /missing.mp3 from a mock server goes through this path.

The third problem is the thumbnail. The image request is started before the main request, and its listener ignores both outcomes. Its id is thrown away, so nothing can stop it. Take a video started at time 123. IMG_123.jpg can finish writing into Videos/.thumb while VIDEO_123.mp4 fails. No VideoItem is inserted, because that only happens in onDownloadComplete. The image then sits in the hidden folder forever. If the thumbnail is still in flight, it keeps downloading for nothing.

For the thumbnail, I keep the int that imageRequest.start returns in a new field, thumbDownloadId. In the main request's onError, for videos only, I pass it to PRDownloader.cancel. Cancelling an id that has already finished should simply find nothing in the queue, so it is harmless. After that I rebuild the thumbnail path exactly as onDownloadComplete does: the app folder, then "/Videos/.thumb/", then thumbName. I delete the file if it exists. Reusing that same construction keeps the two paths in step, which the existing comment asks for. I rely on isVideo rather than a sentinel id, because only the video branch assigns thumbDownloadId and any int could be a valid download id.

For the message, a small helper picks the first useful text. It uses the server message if it is non-empty. Otherwise it says "Download failed: check your connection" when error.isConnectionError() is true, and plain "Download failed" when it is not. The toast and the failure notice both show that text. So a 404 with a body still shows the body as before. A 404 with an empty body now shows "Download failed" instead of an empty toast, and a dropped connection shows the connection hint. This is the one visible difference a caller might notice in the toast text, and it is deliberate.

For the notification, onError now cancels id 100, mirroring the success path, and posts a failure notice on id 101. I considered reusing showCompletionNotification with different strings. That method attaches a content intent and a full-screen intent to MyCreationActivity, though. After a failure there is nothing new to open there, and a full-screen launch for an error would be intrusive. So a separate private method builds a plain notice with the same channel, icons and auto-cancel, but with no intents. Using id 101 means a later successful download replaces a stale failure notice rather than stacking next to it. I make the method private so the class's public surface does not grow, and it reuses the notificationManager field.

Edge cases remain. For a sound download, isVideo is false, so no thumbnail cancel or delete happens, and thumbDownloadId is never read. PRDownloader probably delivers listener callbacks on the main thread. The Toast and the notification calls already depend on that, and a single File.delete there is cheap. There is a small race where the cancel arrives just as the thumbnail finishes. The existence check followed by delete covers the finished case, and a cancelled in-flight request probably cleans up its own partial file. The partially written main file is left alone. Resume and cleanup of that file belong to PRDownloader's own handling and are a separate matter.

The comments have to follow the new behaviour. The class header gains a sentence on what happens on failure. The thumbnail comment notes that a main-download failure cancels that request. The old onError comment, which said only a toast is shown and id 100 stays, becomes false and is replaced.

A test should drive the /missing.mp3 case and check the results once the error listener has run. Notification 100 should no longer be active. Notification 101 should be present with the title "Download Failed". The toast text should be non-empty. A video variant with a thumbnail served successfully and the video returning 404 should check that Videos/.thumb holds no IMG_ file afterwards. The existing success case should still end with only notification 101 and a saved row.

@@ -4,7 +4,9 @@
  * "downloading" notification with id 100. execute runs download on a background thread, and
  * download only builds and starts PRDownloader requests. Their listeners then update that
  * notification with progress. On completion they save a VideoItem or SoundItem, ask the media
- * scanner to index the file, cancel id 100 and post completion notification 101.
+ * scanner to index the file, cancel id 100 and post completion notification 101. If the main
+ * download fails they stop the thumbnail request, delete any thumbnail it already wrote, cancel
+ * id 100 and post a failure notice on id 101 instead.
  */
 package com.example.videodownloader.tik.utils;
 
@@ -56,6 +58,11 @@
 
     private String fileName;
     String thumbName;
+
+    /**
+     * Id of the thumbnail request, set only for videos, so a failed video download can cancel it.
+     */
+    private int thumbDownloadId;
     Notification notification = null;
 
 
@@ -137,10 +144,10 @@
         if (isVideo) {
             // imageFile is set only in the video branch, so this request is built only for videos.
             // Its listener ignores both outcomes, so the thumbnail path is still recorded even if
-            // that download fails.
+            // that download fails. If the main download fails, its onError cancels this request.
             DownloadRequest imageRequest = PRDownloader.download(imageUrl, imageFile.getAbsolutePath(), thumbName)
                     .build();
-            imageRequest.start(new OnDownloadListener() {
+            thumbDownloadId = imageRequest.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                 }
@@ -251,10 +258,20 @@
 
             @Override
             public void onError(Error error) {
-                // On failure only a toast is shown, and the progress notification with id 100
-                // stays as it was.
-                Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
-
+                // A failed download must not leave the progress notification behind, nor a
+                // thumbnail that no VideoItem will ever point to.
+                if (isVideo) {
+                    PRDownloader.cancel(thumbDownloadId);
+                    String appFolder = "/" + context.getResources().getString(R.string.app_name) + "/";
+                    File thumbFile = new File(Environment.getExternalStoragePublicDirectory(appFolder) + "/Videos/.thumb/" + thumbName);
+                    if (thumbFile.exists()) {
+                        thumbFile.delete();
+                    }
+                }
+                String message = describeError(error);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notificationManager.cancel(100);
+                showFailureNotification("Download Failed", message);
             }
         });
 
@@ -286,6 +303,36 @@
         notificationManager.notify(101 /* ID of notification */, mBuilder.build());
     }
 
+    /**
+     * The server message is only filled for HTTP failures, so connection errors and empty bodies
+     * fall back to a fixed text.
+     */
+    private String describeError(Error error) {
+        String serverMessage = error.getServerErrorMessage();
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (error.isConnectionError()) {
+            return "Download failed: check your connection";
+        }
+        return "Download failed";
+    }
+
+    /**
+     * Posted on id 101 like the completion notice, but with no content or full-screen intent,
+     * because a failed download adds nothing to open in MyCreationActivity.
+     */
+    private void showFailureNotification(String contentTitle, String contentText) {
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        mBuilder.setContentTitle(contentTitle);
+        mBuilder.setContentText(contentText);
+        mBuilder.setAutoCancel(true);
+        notificationManager.notify(101, mBuilder.build());
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
